The generic-secret key factory accepts algorithm names in any case but never settles on one spelling. A spec named "hmacsha256" yields a key named "hmacsha256". Getting a spec back from any key always says "GenericSecret", even for an HMAC or TLS premaster key, so the key's type does not survive a round trip. Error messages list "HMacSHA1" and the like, which is not the standard spelling. The factory should map every accepted name to one canonical spelling, and use that spelling in the keys it imports, the specs it returns and its error messages.

Today the factory keeps a sorted array of lowercase names and answers "is this algorithm supported?" with Arrays.binarySearch on the lowercased input. That answer is only yes or no. Once the check passes, the original spelling is passed on as it is. In engineGenerateSecret the fresh SecretKeySpec is built with ((SecretKeySpec)spec).getAlgorithm(). In engineTranslateKey the foreign key goes to ImportKey.importKey unchanged. So whatever case the caller happened to use becomes the name of the imported key.

The reverse direction has the opposite problem. engineGetKeySpec hard-codes "GenericSecret" as the spec name, and its own comment says so. A key created as HmacSHA384 comes back as a GenericSecret spec. If that spec goes back through generateSecret, the result is a GenericSecret key, not an HMAC key. The lowercase table cannot fix this because it has no canonical spelling to hand out. The same goes for the error text, which is a separate hand-written string, supportedkeytypes, with its own spellings ("HMacSHA1") that have drifted from the standard ones.

The root cause is that the table stores only the lookup form of each name. I want it to store both forms: the lowercase key for case-insensitive lookup, and the canonical spelling as the value. A Map<String, String> does this directly. It also removes the need to keep the array sorted before any search, which the current setSupportedAlgorithms comment warns about. The constructor passes the canonical names once ("TlsRsaPremasterSecret", "TlsPremasterSecret", "GenericSecret", "HmacSHA1" through "HmacSHA512"). setSupportedAlgorithms fills the map and builds the readable list for error messages from the same array, so the two cannot drift apart again. Because supportedkeytypes is now assigned in the constructor, it loses its field initializer. The map keeps an initializer, which runs before the constructor body, so it exists when setSupportedAlgorithms fills it.

I considered keeping the sorted array and adding a second parallel array of canonical names indexed by the binarySearch result. It works, but it needs two arrays sorted consistently, and the existing setter sorts only one of them in place, so that approach is fragile. A small private helper, canonicalName, returns the map's value for algorithm.toLowerCase(), or null when the name is not supported. All three methods then share one lookup. The helper does not guard against a null algorithm: today key.getAlgorithm().toLowerCase() throws a NullPointerException for such a key, and I keep that behaviour rather than quietly turning it into a different exception.

In engineTranslateKey the null result replaces the negative-index test, and the error message keeps showing key.getAlgorithm() as the caller wrote it. For keys that are not BriviraKey instances, I rebuild a SecretKeySpec under the canonical name before importing, but only when the spelling actually differs. A foreign key already named "HmacSHA256" is imported exactly as before. One named "hmacsha256" is rewrapped from its encoded bytes. If such a key has no encoded form, the SecretKeySpec constructor throws IllegalArgumentException. The existing catch(Exception e) turns that into an InvalidKeyException with the cause, the same exception type the caller sees when the import itself fails. BriviraKey instances are still returned untouched.

In engineGenerateSecret the fresh SecretKeySpec now carries the canonical name instead of the spec's own. When engineTranslateKey receives that key, the names already match and no second rewrap happens. The subclass-stripping purpose of building a fresh spec stays, and its comment is extended to say why the name changes. An unsupported name still reaches the KEY_FACTORY_WRONG_ALGORITHM branch with the spec's original algorithm in the message.

In engineGetKeySpec I look up the key's own algorithm and use the canonical spelling when it is supported. Otherwise I fall back to "GenericSecret", so nothing outside the table can produce a spec the factory would then reject. What BriviraGenericSecretKey.getAlgorithm returns for each kind of key probably depends on how the key was created. If it always reports "GenericSecret", the result is unchanged for that key. If it reports the HMAC or TLS name, the spec now keeps it. The extractable check, the specClass check and the exception wrapping stay as they are.

Here is one example. generateSecret(new SecretKeySpec(bytes, "hmacsha256")) currently finds "hmacsha256" in the array, builds a spec named "hmacsha256" and imports a key with that name. Under the new lines the lookup returns "HmacSHA256", and the imported key carries that name. Another example: getKeySpec(k, SecretKeySpec.class), for an extractable key whose getAlgorithm() is "HmacSHA384", returns a spec named "GenericSecret" today and "HmacSHA384" afterwards. A key reporting "AES" or some unknown name would still get "GenericSecret".

Error messages change visibly but only in spelling. translateKey on an AES key today reports the accepted types as "TlsRsaPremasterSecret / TlsPremasterSecret / GenericSecret / HMacSHA1 / HMacSHA224 / HMacSHA256 / HMacSHA384 / HMacSHA512". Afterwards the list is joined with the same " / " separator from the canonical names, reading "... / HmacSHA1 / HmacSHA224 / ...". The message keys passed to MessageUtil.getError are unchanged.

Other parts have to follow. Arrays is no longer used, so its import gives way to HashMap and Map. The class header comment describes the binary search and the one-time sort, so it must describe the name table instead. The field's javadoc about keeping the array sorted for binarySearch becomes false and is rewritten. The constructor comment about the base class storing "GenericSecret" stays true. The setter's parameter is renamed so it no longer shadows the field, which now has a different type.

Case-insensitivity is preserved because lookup still goes through toLowerCase() with the default locale, exactly as before. Any name the old code accepted is accepted now, and any name it rejected is still rejected. The set of supported names is the same eight, merely written in canonical case.

A test should check these behaviours. A lowercase or mixed-case spec name produces a key whose algorithm is the canonical spelling. getKeySpec followed by generateSecret preserves an HMAC key's type when the key reports it. A foreign key already in canonical spelling is passed to the import unwrapped. An unsupported name raises the same exception types as before, and the message lists the canonical names. It should also check that KeySpec.class is still accepted as the requested spec class, and that a non-extractable key still fails with KEY_NOT_EXTRACTABLE.

@@ -3,8 +3,9 @@
  * set of TLS premaster, generic-secret and HMAC names, and turns an extractable
  * BriviraGenericSecretKey back into a SecretKeySpec. engineGenerateSecret rebuilds the spec as a
  * SecretKeySpec and sends it through engineTranslateKey, so both entry points share one algorithm
- * check and one import path. The check is a binary search over the lowercase name list, which the
- * constructor sorts once through setSupportedAlgorithms.
+ * check and one import path. The check looks the lowercased name up in a table that maps it to its
+ * canonical spelling, which the constructor fills once through setSupportedAlgorithms; imported
+ * keys, returned specs and error messages all use that canonical spelling.
  */
 package com.brivira.key.factory;
 
@@ -17,7 +18,8 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,31 +27,39 @@
 public final class BriviraGenericSecretKeyFactory extends BriviraSecretKeyFactory {
    
    /**
-    * Lowercase algorithm names, kept sorted so Arrays.binarySearch returns a correct result.
+    * Maps each supported algorithm name in lowercase to its canonical spelling, so lookups ignore
+    * case and every result carries one consistent name.
     */
-   private String[] supportedAlgorithms;
+   private final Map<String, String> supportedAlgorithms = new HashMap<String, String>();
   
    public BriviraGenericSecretKeyFactory() {
       // The base class stores "GenericSecret", but the methods overridden here check against
       // supportedAlgorithms instead.
       super("GenericSecret");
-      setSupportedAlgorithms(new String[] { "tlsrsapremastersecret", "tlspremastersecret","genericsecret", "hmacsha1", "hmacsha224", "hmacsha256", "hmacsha384", "hmacsha512"});    
+      setSupportedAlgorithms(new String[] { "TlsRsaPremasterSecret", "TlsPremasterSecret", "GenericSecret", "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" });
    }
    
    protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException  {
       
-      // The key's algorithm is lowercased before the lookup, so "HmacSHA256" becomes "hmacsha256"
-      // and is found; a negative index means the name is absent.
-      if (Arrays.binarySearch(supportedAlgorithms, key.getAlgorithm().toLowerCase()) < 0) {
+      // The key's algorithm is looked up without regard to case, so "hmacsha256" resolves to
+      // "HmacSHA256"; null means the name is not supported.
+      String algorithm = canonicalName(key.getAlgorithm());
+      if (algorithm == null) {
          throw new InvalidKeyException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", supportedkeytypes, key.getAlgorithm()));
       }
       
       try {
          Key k = key;
          if(!(key instanceof BriviraKey)) {
-            // Keys that are not already BriviraKey instances are imported. Brivira keys are returned
-            // unchanged.
-            k = ImportKey.importKey(key, null);
+            // Keys that are not already BriviraKey instances are imported under the canonical
+            // algorithm name. Brivira keys are returned unchanged.
+            SecretKey toImport = key;
+            if (!algorithm.equals(key.getAlgorithm())) {
+               // Rebuilt only when the spelling differs, so a key named "hmacsha256" is imported
+               // as "HmacSHA256" and a correctly named key is handed on as it is.
+               toImport = new SecretKeySpec(key.getEncoded(), algorithm);
+            }
+            k = ImportKey.importKey(toImport, null);
          }      
          // Any exception from the import or from this cast is rethrown as an InvalidKeyException
          // that carries the cause.
@@ -66,10 +76,12 @@
       }
       
       if (spec instanceof SecretKeySpec) {
-         if (Arrays.binarySearch(supportedAlgorithms, ((SecretKeySpec)spec).getAlgorithm().toLowerCase()) >= 0) {  
-            // A fresh SecretKeySpec is built from the spec's bytes and algorithm name, so a
-            // subclass of SecretKeySpec is not handed on as it is.
-            SecretKey sk = new SecretKeySpec(((SecretKeySpec)spec).getEncoded(), ((SecretKeySpec)spec).getAlgorithm());
+         String algorithm = canonicalName(((SecretKeySpec)spec).getAlgorithm());
+         if (algorithm != null) {
+            // A fresh SecretKeySpec is built from the spec's bytes under the canonical algorithm
+            // name, so a subclass of SecretKeySpec is not handed on as it is and a spec named
+            // "hmacsha256" yields a key named "HmacSHA256".
+            SecretKey sk = new SecretKeySpec(((SecretKeySpec)spec).getEncoded(), algorithm);
             try {
                // A rejected key is rethrown as InvalidKeySpecException, the exception this method
                // declares.
@@ -105,22 +117,42 @@
           throw new InvalidKeySpecException(MessageUtil.getError("KEY_NOT_EXTRACTABLE"));
       }
       try {
-         // The returned spec is always named "GenericSecret", even for a key created as, say,
-         // HmacSHA256.
-         return new SecretKeySpec(key.getEncoded(), "GenericSecret");
+         // The returned spec carries the key's canonical algorithm name, so passing it back to
+         // generateSecret yields a key of the same type. Names outside the supported set fall
+         // back to "GenericSecret".
+         String algorithm = canonicalName(key.getAlgorithm());
+         return new SecretKeySpec(key.getEncoded(), algorithm != null ? algorithm : "GenericSecret");
       }catch(Exception e){
          throw new InvalidKeySpecException(e);
       }
    }
    
-   private void setSupportedAlgorithms(String[] supportedAlgorithms) {
-      this.supportedAlgorithms = supportedAlgorithms;
-     // Sorts the given array in place; it must run before any binarySearch call on it.
-     Arrays.sort(this.supportedAlgorithms);
+   /**
+    * Returns the canonical spelling of the given algorithm name, or null when this factory does
+    * not support it.
+    */
+   private String canonicalName(String algorithm) {
+      return supportedAlgorithms.get(algorithm.toLowerCase());
+   }
+   
+   private void setSupportedAlgorithms(String[] canonicalNames) {
+      // Each name is stored under its lowercase form, so a lookup ignores case and returns the
+      // canonical spelling. The readable list for error messages is built from the same names.
+      supportedAlgorithms.clear();
+      StringBuilder names = new StringBuilder();
+      for (String name : canonicalNames) {
+         supportedAlgorithms.put(name.toLowerCase(), name);
+         if (names.length() > 0) {
+            names.append(" / ");
+         }
+         names.append(name);
+      }
+      supportedkeytypes = names.toString();
    }      
    
    /**
-    * Readable list of the accepted types, used only in error messages.
+    * Readable list of the accepted types, used only in error messages. Built from the canonical
+    * names by setSupportedAlgorithms.
     */
-   private String supportedkeytypes = new String("TlsRsaPremasterSecret / TlsPremasterSecret / GenericSecret / HMacSHA1 / HMacSHA224 / HMacSHA256 / HMacSHA384 / HMacSHA512");
+   private String supportedkeytypes;
 }
